The list of time tutorials always shows every entry it is given. A screen that wants to narrow the list to what the user is looking for has to build a shortened list itself and hand it over again, then restore the full one afterwards. Let the time tutorial list be narrowed by a piece of title text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Entries without a title should not appear while it is narrowed. Screens that never ask for narrowing must see exactly the rows they see today.

The adapter holds one list, times, and everything reads from it directly. getItemCount returns times.size() and bind picks its entry with times.get(position), so the rows on screen are always the complete list handed over through setTimes. There is no step between the data and the rows where anything could be left out.

A caller can get a narrowed list today, but only by doing the work outside: keep the full list, build a shorter one, pass it to setTimes and trigger a refresh, since setTimes is documented as not notifying. Clearing the search then means passing the full list back. That bookkeeping belongs next to the rows it affects, because the adapter already holds the full list and already reads the title of each entry.

I want to separate the two roles that times plays now. It stays as the full list the caller supplied, and a second field, visibleTimes, holds what is on screen. The count and the bind both move to visibleTimes together. If only one of them moved, a narrowed list would either ask for positions past its end or show the wrong entries, so these two reads have to change as a pair.

With no filter, visibleTimes is the very same object as times, not a copy. The comment on setTimes says the given list is kept and not copied, so a caller that adds to its list afterwards and notifies gets the new row today. Sharing the reference keeps that working. It also means that an unfiltered null entry still takes up a position and is still skipped by the null check in bind, as now.

An alternative is to remove non-matching entries from times itself. That would alter a list the caller owns, and the removed entries would have to be remembered somewhere for the moment the text is cleared. Another is to keep all the positions and hide the views of rows that do not match, but hidden rows would still be counted and bound and could leave gaps. A separate list of matches avoids both problems and costs only one pass over the entries.

Matching is a plain substring test on the title. The query is trimmed and lower-cased once when it is set, and each title is lower-cased during the pass. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish default locale, for instance, a capital I lower-cases differently. A null or blank query means no filter, which I store as null so that there is a single state for it.

Take a list with the titles "Morning Calm" and "Evening Calm", then a null entry, then "Morning Walk". Under the present lines getItemCount gives 4 and position 1 binds "Evening Calm", with no way to ask for less. With the filter set to " Morning " the stored text becomes "morning", getItemCount gives 2 and position 1 binds "Morning Walk". Setting the filter to null or to "   " brings the count back to 4 and "Evening Calm" back to position 1.

Null entries and entries with a null title cannot match any text, so they drop out while a filter is active. The check for them sits in the matching helper, ahead of the lower-casing. For the tap there is nothing to translate: onTimeClick receives a Time and not a position, so the holder in the group adapter that acts as listener gets the entry itself, whichever row it occupies in the narrowed list.

Refreshing follows who calls what. setTimes recomputes the visible rows but still does not notify, because it is called in the same bind that attaches the adapter. The filter setter does notify, since it is meant to be called while the rows are showing. It returns early when the normalised text is unchanged, so typing a trailing space does not rebind every row. I choose notifyDataSetChanged over computing a fine-grained difference; these are probably short lists, and a diff callback would be more code than the feature itself.

One limit needs to be written down. While a filter is active the visible rows are a separate list, so changes the caller makes directly in its own list do not show until setTimes is called or the filter text changes. I put that in the setTimes comment. The filter also belongs to one adapter instance: the group adapter creates its own with new TimeAdapter(this), and a newly created one starts unfiltered. Connecting a search field would therefore have to set the text again on any new instance, and that is a separate step outside this class.

A test should pin down the example above: the count and the order with the filter on, the return to 4 after clearing, and a query in different case with surrounding spaces giving the same rows. It should also check that setTimes with a filter already set applies it to the new list, that an entry with a null title is left out without an exception, and that an entry added to the caller's list with no filter is counted at once. That last case protects callers that never touch the filter.

@@ -17,15 +17,27 @@
 import com.landeria.omahhum.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Lists time tutorials as rows, each with a thumbnail, a title and a duration. A tap on the row's
  * right-hand layout is sent to the TimeClickListener supplied at construction.
  * TutorialGroupAdapter makes one of these for its second section (position 1), with its row holder
- * as listener. It hands over the list through setTimes.
+ * as listener. It hands over the list through setTimes. The rows can be narrowed by title through
+ * setTitleFilter; without a filter every entry has a row.
  */
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeViewHolder> {
     private ArrayList<GetVideoTutorialResponse.Time> times = new ArrayList<>();
+    /**
+     * The entries that have a row. This is times itself while no filter is set, otherwise a
+     * separate list of the matching entries in the same order.
+     */
+    private ArrayList<GetVideoTutorialResponse.Time> visibleTimes = times;
+    /**
+     * Trimmed and in lower case, or null when no filter is set.
+     */
+    private String titleFilter;
     private TimeClickListener listener;
     /**
      * Set in onCreateViewHolder from the parent and used by bind for Glide; bind only runs on
@@ -35,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return times.size();
+        return visibleTimes.size();
     }
 
     public TimeAdapter(TimeClickListener listener) {
@@ -65,7 +77,7 @@
 
         @Override
         public void bind(int position) {
-            final GetVideoTutorialResponse.Time time = times.get(position);
+            final GetVideoTutorialResponse.Time time = visibleTimes.get(position);
             // A null entry is skipped.
             if (time != null) {
                 // durationText receives the title and descriptionText the duration.
@@ -88,10 +100,51 @@
 
     /**
      * Keeps the given list, not a copy, and triggers no notify. It is called in the same bind that
-     * sets this adapter on the nested list.
+     * sets this adapter on the nested list. A title filter that is already set applies to the new
+     * list too. While one is set, later changes made directly in the given list are not picked up
+     * until this is called again or the filter changes.
      */
     public void setTimes(ArrayList<GetVideoTutorialResponse.Time> times) {
         this.times = times;
+        updateVisibleTimes();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces,
+     * and refreshes the rows. A null or blank query shows the full list again.
+     */
+    public void setTitleFilter(String query) {
+        String newFilter = null;
+        if (query != null && !query.trim().isEmpty()) {
+            newFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(newFilter, titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        updateVisibleTimes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleTimes() {
+        if (titleFilter == null) {
+            visibleTimes = times;
+            return;
+        }
+        visibleTimes = new ArrayList<>();
+        for (GetVideoTutorialResponse.Time time : times) {
+            if (matchesTitleFilter(time)) {
+                visibleTimes.add(time);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(GetVideoTutorialResponse.Time time) {
+        // An entry without a title cannot match any text.
+        if (time == null || time.getTitle() == null) {
+            return false;
+        }
+        return time.getTitle().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     public interface TimeClickListener {
